The order details screen has no way to load the same order again. After a failed fetch it stays on ERROR until the screen is reopened. After a successful cancellation the rows still show the old status line, because only the cancel response is posted and the order is never fetched again.

I want two things: a way to fetch the order that was last asked for again, for pull-to-refresh or retry, and an opt-in so a successful cancellation reloads that order. Screens that do neither must behave exactly as they do today.

Today `getHistoryDetails(order_id)` takes the id, posts FETCHING and subscribes on the io scheduler. Nothing keeps the id afterwards. If the call ends in ERROR, or the user wants fresh data, the caller has to hold the id itself and call again. The screen that hosts this view model is an activity that probably gets the id from its intent. So the id that matters already passed through this class and was dropped.

Cancellation has the same gap. `callForCancelTrip` posts COMPLETED, then `canceled` with whether the result is "1", then the full `FoodCancelOrderResponse`. It never touches `foodOrderDetail` or `items`. The rows built by `rows` include a line with `order.getOrder_status()`, so after a successful cancel that line still shows whatever status the order had when it was first loaded.

Take cancelling order 42 with a result of "1". Today `status` gets COMPLETED, `canceled` gets true, the response is posted, and that is all. The status row on screen is unchanged. With the new option on, the same three posts happen and then `getHistoryDetails(42)` runs. It posts FETCHING, and when the server answers with result "1", `items` gets fresh rows with the new status and `foodOrderDetail` holds the new answer.

For refresh, the view model remembers the id at the top of `getHistoryDetails`, before the request goes out, not in the success branch. That way a refresh after a failed fetch retries the same order. Suppose the screen calls `getHistoryDetails(42)` and it fails: `status` gets ERROR and the throwable's message. A later `refreshHistoryDetails()` then calls `getHistoryDetails(42)` again. Before any call the id is null, so `refreshHistoryDetails()` returns false and fetches nothing. The boolean lets a swipe-to-refresh handler stop its spinner at once in that case. It reuses `getHistoryDetails` instead of building a second request, so the status sequence, the non-"1" handling and the row building stay identical.

Two signals are possible for the post-cancel reload: the `canceled` LiveData in the activity, or the view model itself. I keep it in the view model behind `setReloadAfterCancel(boolean)`, off by default. The activity may well react to `canceled` by closing, and in that case a reload would be pointless. With the flag off, `callForCancelTrip` posts exactly what it posts now, so every existing observer keeps its behaviour. I use a setter rather than a constructor argument because the view model is built in the Dagger activity module, and that call site should not change.

The reload happens only when the result is "1" and the flag is on. A failed or rejected cancel changes nothing server-side worth refetching, and the existing comment still holds: a non-"1" result posts false and then the full response. The reload runs after both posts so observers of `canceled` and of the response still get their values. It uses the `order_id` passed to the cancel call rather than the remembered one, because that is the order that actually changed. Since `getHistoryDetails` records its id, the remembered id then follows the cancelled order.

There is a threading edge. The cancel success callback runs on the io thread, so `getHistoryDetails` is then entered from there and writes the remembered id off the main thread. A refresh from the UI reads it on the main thread, so I make the field volatile and read it once into a local in `refreshHistoryDetails`. `CompositeDisposable.add` is safe from any thread. `postValue` is already what the class uses everywhere.

Another subtlety is that `status` gets COMPLETED and then, right after, FETCHING from the reload. Both come from postValue on the same LiveData, so the main thread may only ever see FETCHING, with COMPLETED coalesced away. That is acceptable: a COMPLETED or ERROR from the reload follows. But an observer that waits specifically for the cancel's COMPLETED should not rely on it when the option is on. I note that in the comment at the call site.

The header comment and the class javadoc describe what the class posts and keeps, so they need the remembered id, the refresh and the optional reload added to stay accurate.

A test should pin down several things. `refreshHistoryDetails()` returns false and makes no network call before any fetch. After `getHistoryDetails(7)` it requests order 7 again, even when the first call errored. With the flag off, a "1" cancel calls `getOrderDetails` zero times. With the flag on, a "1" cancel calls it exactly once with the cancelled id, and a "0" cancel never calls it.

@@ -2,9 +2,11 @@
  * Fetches one order, its cancel reasons and the cancellation through GroceryNetworkService. Each
  * call posts FETCHING first, then COMPLETED or ERROR with postValue from the io thread it
  * subscribes on. getHistoryDetails keeps the whole answer in foodOrderDetail and turns its data
- * into plain title rows through rows. A cancellation answer is read as raw text and parsed with
- * Gson. canceled carries only whether its result is "1", while
- * foodCancelOrderResponseMutableLiveData carries the full answer.
+ * into plain title rows through rows; it also remembers the order id it was asked for, so
+ * refreshHistoryDetails can fetch the same order again. A cancellation answer is read as raw text
+ * and parsed with Gson. canceled carries only whether its result is "1", while
+ * foodCancelOrderResponseMutableLiveData carries the full answer. With setReloadAfterCancel(true),
+ * a successful cancellation also fetches that order again so the rows show its new status.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -33,7 +35,8 @@
 
 /**
  * One grocery order: its details (foodOrderDetail, set before the rows are posted on items), the
- * cancel reasons the user may pick from, and the cancellation itself.
+ * cancel reasons the user may pick from, and the cancellation itself. The order last asked for
+ * can be fetched again, on request or, when enabled, after a successful cancellation.
  */
 public class GroceryHistoryDetailsViewModel extends BaseViewModel {
 
@@ -46,6 +49,10 @@
     public MutableLiveData<ModelCancelReasion> cancelReasonse = new MutableLiveData<>();
     public MutableLiveData<Boolean> canceled = new MutableLiveData<>();
     public MutableLiveData<FoodCancelOrderResponse> foodCancelOrderResponseMutableLiveData = new MutableLiveData<>();
+    /** The order id last passed to getHistoryDetails, or null before the first call. */
+    private volatile Integer orderId;
+    /** Whether a successful cancellation fetches the cancelled order again; off by default. */
+    private volatile boolean reloadAfterCancel;
 
     public GroceryHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager,
                                           GroceryNetworkService groceryNetworkService, Resources resources) {
@@ -56,6 +63,8 @@
     }
 
     public void getHistoryDetails(int order_id) {
+        // Remembered before the request, so a refresh after a failed fetch asks for the same order.
+        orderId = order_id;
         status.postValue(Status.FETCHING);
         compositeDisposable.add(groceryNetworkService.getOrderDetails(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -75,6 +84,27 @@
                     status.postValue(Status.ERROR);
                     message.postValue(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Fetches the order last asked for through getHistoryDetails again, for a pull to refresh or
+     * a retry after ERROR. Returns false, and fetches nothing, when no order was asked for yet.
+     */
+    public boolean refreshHistoryDetails() {
+        Integer id = orderId;
+        if (id == null) {
+            return false;
+        }
+        getHistoryDetails(id);
+        return true;
+    }
+
+    /**
+     * When on, a cancellation whose result is "1" fetches that order again right after canceled
+     * and foodCancelOrderResponseMutableLiveData are posted, so items shows its new status.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     /** The store, each product line ("2 x Milk  KES 120"), the status and the total. */
@@ -119,8 +149,14 @@
                     status.postValue(Status.COMPLETED);
                     // Any result other than "1" posts false here; the full response is still
                     // posted next, with its message.
-                    canceled.postValue(response.getResult().equals("1"));
+                    boolean done = response.getResult().equals("1");
+                    canceled.postValue(done);
                     foodCancelOrderResponseMutableLiveData.postValue(response);
+                    // Fetched after both posts. The reload posts FETCHING on status right after
+                    // COMPLETED, so an observer may see only FETCHING and then the reload's result.
+                    if (done && reloadAfterCancel) {
+                        getHistoryDetails(order_id);
+                    }
                 }, throwable -> {
                     status.postValue(Status.ERROR);
                     message.postValue(throwable.getMessage());
